Goods items (type 23) read the filter key and selected index only when they are bound. Changing either value later, such as when the user picks another filter tab, has no effect on goods items already on screen until something else makes the adapter bind them again. The caller then has to work out which positions hold goods items and refresh them itself. I want one call that sets both values and makes the goods items currently in the adapter show them. Items of other types should not be disturbed, and nothing should happen when the values do not actually change.

Today the adapter keeps `filterKey` and `selectedIndex` as plain fields. They are set through `setFilterKey` and `setSelectedIndex`, and both setters only assign and return `this`. The values are read in the type 23 case of `onBindViewHolder`, where a new `GoodsElementLayout` is built and given `setFilterKey(filterKey)` and `setSelectedIndex(selectedIndex)` before `bindItem`. The comments already admit the gap. The class header says both must be set before binding, and the case 23 comment says a setter called after the item is shown takes effect only when the adapter binds it again.

The cause is simple. Nothing links a change of these two values to a rebind, and the adapter is the only place that knows which positions hold goods items. A caller that wants the new filter to show must scan the data for type 23 items and notify them itself. Another choice is to call a full data refresh, which rebinds every item, banners and videos included, to change one or two cells.

I am adding a method that takes both values together, because a filter switch normally changes the key and the selected index at the same moment. It assigns both fields and then walks `getData()`. For each non-null item whose `getItemType()` is 23 it calls `notifyItemChanged(i)`. Using the data index as the adapter position matches what `onBindViewHolder` already assumes, since it reads `getData().get(position)` directly. The sub-adapter is probably observed by the vlayout delegate adapter, which turns the local position into the global one. That is the same path any notify on this adapter takes, so I do not need to handle it here.

I leave the two existing setters as they are. Callers may chain them today before the adapter is attached, and there a notify would be useless or too early. `setSelectedIndex` documents that it does not refresh, and that stays true. Making the old setters notify as well would quietly change their behaviour for everyone who uses them during setup.

The method returns early without notifying when the new key equals the current one under `TextUtils.equals`, which treats two nulls as equal, and the index is the same. That saves pointless rebinds when a caller reapplies the current filter. A null `getData()` also ends the method after the fields are assigned, so a later bind still uses the new values. Null items are skipped in the loop, just as `onBindViewHolder` returns early for them.

One detail worth stating: a rebind goes through `onBindViewHolder` again, and the position is already in `boundPositions`, so the goods binder receives `isBound` true. Exposure tracking for that position is therefore not fired a second time, which I think is right for a filter change. A test should pin this down. With data of types [17, 23, 23] and startOffset 10, assume all three are bound once, so `boundPositions` holds 10, 11 and 12. Calling the new method with key "price" and index 2 should notify positions 1 and 2 only, and the resulting binds should pass "price" and 2 to `GoodsElementLayout` with `isBound` true. A second call with "price" and 2 should notify nothing.

Compare that with the present code for the same data. Calling `setFilterKey("price")` and `setSelectedIndex(2)` changes the fields, but positions 1 and 2 keep showing the old filter until they scroll off and back or the data is reset. Under the new method they bind again at once with the new values, and position 0, the type 17 banner, is left alone.

Three comments have to change along with the code. The class header must no longer say the values can only be set before binding. The field docs for `filterKey` and `selectedIndex` should mention the new way to set them. The case 23 comment should point to the method that does rebind. The setter docs stay accurate as written.

@@ -5,7 +5,8 @@
  * for the item's type on every bind and passes it the exposure tracker, the section and page
  * indexes, and the item's position. Absolute positions that have been bound once are stored in
  * boundPositions, so later binds of the same position get isBound true. The filter key and
- * selected index must be set before binding, because only goods items read them.
+ * selected index are read only by goods items; set them before binding, or change them later
+ * through updateGoodsFilter so that goods items already in the adapter bind again.
  */
 package com.xiaomi.adapter;
 
@@ -91,13 +92,14 @@
 	private String sourceId;
 
     /**
-     * Set through setFilterKey and stays null until then; it is passed only to GoodsElementLayout.
+     * Set through setFilterKey or updateGoodsFilter and stays null until then; it is passed only
+     * to GoodsElementLayout.
      */
     private String filterKey;
 
     /**
-     * Set through setSelectedIndex and stays 0 until then; it is passed only to
-     * GoodsElementLayout.
+     * Set through setSelectedIndex or updateGoodsFilter and stays 0 until then; it is passed only
+     * to GoodsElementLayout.
      */
     private int selectedIndex;
 
@@ -300,7 +302,8 @@
                 break;
             case 23:
                 // filterKey and selectedIndex are read when the bind happens. A setter called
-                // after the item is shown takes effect only when the adapter binds it again.
+                // after the item is shown takes effect only when the adapter binds it again;
+                // updateGoodsFilter asks for that bind on every type 23 item.
                 new GoodsElementLayout(isBound, tracker, sectionIndex, pageIndex, startOffset, position)
                         .setFilterKey(filterKey)
                         .setSelectedIndex(selectedIndex)
@@ -364,4 +367,29 @@
         this.filterKey = filterKey;
         return this;
     }
+
+    /**
+     * Sets the filter key and selected index together and asks every type 23 item in the data to
+     * bind again, so goods items already on screen show the new values. Items of other types are
+     * not refreshed, and nothing is refreshed when both values are unchanged. Returns this for
+     * chaining.
+     */
+    public ElementAdapter updateGoodsFilter(String filterKey, int selectedIndex) {
+        if (TextUtils.equals(this.filterKey, filterKey) && this.selectedIndex == selectedIndex) {
+            return this;
+        }
+        this.filterKey = filterKey;
+        this.selectedIndex = selectedIndex;
+        List<ElementInfo> items = getData();
+        if (items == null) {
+            return this;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ElementInfo item = items.get(i);
+            if (item != null && item.getItemType() == 23) {
+                notifyItemChanged(i);
+            }
+        }
+        return this;
+    }
 }
